A control-port client of the UDP receiver cannot find out what is happening to the traffic. A datagram longer than the maximum packet size is cut without any sign, and packets that a data transformer ignores simply vanish. Add a "statistics" control command, accepted in any letter case, that answers on the status port with running totals: packets received, truncated, emitted, ignored by the data transformer and failed. The invalid-command message should list it too. Emitted payloads must stay as they are, including the cut at the maximum packet size, so operators can diagnose loss without changing their setup.

The receive loop has several ways of losing data, and most leave no trace a client can ask about. A transformer can leave the tuple null, in which case the send is skipped by the `tuple != null` condition and nothing is recorded. A `TupleException` is written to the log and the loop moves on. The quietest loss is truncation: the buffer has exactly `getMaxPacketSize()` bytes, so a longer datagram comes back cut to fit.

Truncation cannot be counted with the buffer as it stands. With the default `maxPacketSize` of 1024, a 1500-byte datagram gives a packet whose `getLength()` is 1024, and a datagram of exactly 1024 bytes gives the same value. The two cases look identical to the loop. The standard remedy is to offer the socket one byte more than the limit: if that spare byte gets filled, the datagram was too long.

So I allocate `packetLimit + 1` bytes, with `packetLimit` read once from `getMaxPacketSize()` next to the allocation. After a receive, the 1500-byte datagram reports 1025, which is greater than 1024, so it counts as truncated. The 1024-byte datagram reports 1024, the comparison is strict, and it counts as whole. A 5-byte datagram is untouched either way.

The spare byte must never reach the output, because the emitted payload has to remain cut at the configured size. I therefore call `setLength(packetLimit)` on the packet as soon as truncation is noticed, before the conversion begins. That code probably takes its length from the packet each time, so correcting the packet once is safer than clamping in every branch. In the 1500-byte example the payload is the first 1024 bytes before and after the change.

One subtlety is that the backing array is a byte longer than it was. A custom transformer that ignored the limit of the buffer it is given and read the whole array would see that extra byte. Such a transformer would already be picking up stale bytes on every short datagram, since the array is reused from packet to packet, so I don't regard that as correct use worth protecting.

For reporting I weighed a new adapter property against a control command. The bean info class registers properties one at a time with descriptors, for instance the mode, connect on startup and log level, so a new property would also need an entry there before anyone could set it. A command needs nothing outside this class: the control port already takes a text command, and the status branch already shows how a reply goes out on the status port.

I also considered sending a status tuple for every truncated or ignored packet. That would put new, unrequested tuples in front of existing consumers of the status port, and a misconfigured sender could flood it. Totals on request cost nothing until somebody asks. The existing connection status reply stays as it is too, because a downstream filter may match its text; the totals get their own "Statistics" action under the existing "Data Status" type.

Today, sending `statistics` yields "statistics is not a valid command. Valid commands are: connect, disconnect, and status". Afterwards, suppose twelve packets have arrived, one of them too long, and ten were emitted, one ignored and one failed. The reply then reads "Packets received: 12, truncated to 1024 bytes: 1, emitted: 10, ignored by the data transformer: 1, failed: 1". The invalid-command text has to name the new command as well, so that message changes for every unknown command; this is the one existing text a client could notice.

Truncated is a property of a packet, not an outcome. A truncated datagram may still be emitted, may be ignored, or may fail to convert, so it is counted in addition to one of the other three. Emitted, ignored and failed exclude each other. Failed covers both the `TupleException` from conversion and the `StreamBaseException` from `sendOutput`, since from the client's side the packet is lost in both cases and the log already carries the detail.

The emitted counter goes up only after `sendOutput` returns, so a send that throws ends up under failed and not under both. A null tuple lands in the ignored counter. There is a remaining case, a converted tuple held back because `shouldRun()` has turned false; I count it under none of the outcomes, because the adapter is stopping and it is neither ignored by a transformer nor an error.

Threading is the part to get right. The run thread writes the counters, while the command arrives through `processTuple`, probably on a different thread. Volatile longs are enough: only one thread ever increments them, so the non-atomic `++` cannot lose an update, and volatile ensures that the reader gets current, untorn values. An atomic class would suggest several writers where there is only one, and a lock would bring contention into the receive path for no gain.

The five values still aren't read as one snapshot. If the received total were read first, a packet completing in between could produce a reply in which the outcomes add up to more than was received. Reading the received total last removes that oddity, because the loop increments it before any other counter for the same packet. A reply can then only show received slightly ahead, which correctly describes a packet still being processed.

The totals run across reconnects, since nothing in the connect or disconnect path touches them. That is what I want when looking for loss over time, and a client can subtract two replies to get an interval. A reset command would introduce a second writing thread and undermine the reasoning that lets plain volatile fields suffice, so I leave it out. Two comments also need correcting: the description of `maxPacketSize` calls it the size of the receive buffer, and the header says that control commands only flip flags.

A test should pin the boundary first: with a limit of 1024, a 1024-byte datagram leaves truncated at 0, while 1025 bytes raises it to 1 and still emits a 1024-byte payload. It should also use a transformer that returns null and check that ignored rises while emitted does not, and one that throws `TupleException` to check failed. On the command side, `statistics` and `Statistics` should both get the totals, all zero before any packet arrives, and an unknown word should get the error text naming all four commands.

@@ -4,8 +4,9 @@
  * builds an optional data transformer and derives the data and status output schemas. init
  * resolves the charset and registers the receive loop. run then loops on a worker thread: it
  * connects, waits for packets with a 2-second timeout, converts them and sends them out.
- * Control-port commands and suspend/resume only flip volatile flags that this loop reads, and
- * connection, command and data problems go out on the status port.
+ * The connect and disconnect commands and suspend/resume only flip volatile flags that this loop
+ * reads, the status and statistics commands report values that this loop writes, and connection,
+ * command and data problems go out on the status port.
  */
 package com.melnodor.sb.adapter.udp;
 
@@ -89,8 +90,9 @@
      */
     private Charset charsetEncode;
     /**
-     * Size of the single receive buffer; a datagram longer than this is truncated to this many
-     * bytes by DatagramSocket.receive.
+     * Largest number of bytes passed on from one datagram; run cuts a longer datagram to this many
+     * bytes and counts it as truncated. The receive buffer is one byte larger, so that such a
+     * datagram can be told apart from one that fits exactly.
      */
     private int maxPacketSize = 1024;
     private int receiveBufferSize = 1024;
@@ -154,6 +156,30 @@
     private static final String ACTION_RESUMING = "Resuming";
     private static final String ACTION_FAILED = "Failed";
     private static final String ACTION_ERROR = "Error";
+    private static final String ACTION_STATISTICS = "Statistics";
+
+    /**
+     * Datagrams taken from the socket. This and the other packet counters are incremented only by
+     * the run thread and read by processTuple for the "statistics" command, hence volatile; with a
+     * single writer no increment can be lost. They keep running across reconnects.
+     */
+    private volatile long packetsReceived = 0;
+    /**
+     * Datagrams cut to maxPacketSize; each of them is also counted under its outcome below.
+     */
+    private volatile long packetsTruncated = 0;
+    /**
+     * Datagrams whose tuple was sent to the data output port.
+     */
+    private volatile long packetsEmitted = 0;
+    /**
+     * Datagrams for which the data transformer returned no tuple.
+     */
+    private volatile long packetsIgnored = 0;
+    /**
+     * Datagrams lost to an error while converting them or while sending their tuple.
+     */
+    private volatile long packetsFailed = 0;
 
     private static final int MIN_IP_PORT = 0;
     private static final int MAX_IP_PORT = 65535;
@@ -417,9 +443,11 @@
         // failures retry silently every CONNECT_WAIT_TIME, even after a connection has succeeded
         // in between.
         boolean logInitialConnectionFailure = true;
+        final int packetLimit = getMaxPacketSize();
         // Allocated once and reused for every packet, so each packet's data must be copied or
-        // consumed before the next receive.
-        final byte[] buffer = new byte[getMaxPacketSize()];
+        // consumed before the next receive. The spare byte is filled only by a datagram longer
+        // than the limit, which is how truncation is noticed.
+        final byte[] buffer = new byte[packetLimit + 1];
 
         while (shouldRun()) {
             if (!connected && shouldBeConnected && !suspending) {
@@ -494,6 +522,13 @@
                 // and connect closes the old socket first.
                 connected = false;
                 continue;
+            }
+
+            packetsReceived++;
+            // Shortening the packet here keeps the spare byte out of every conversion below.
+            if (dataBuffer.getLength() > packetLimit) {
+                packetsTruncated++;
+                dataBuffer.setLength(packetLimit);
             }
 
             Tuple tuple = null;
@@ -537,6 +572,7 @@
                 }
             }
             catch (TupleException e) {
+                packetsFailed++;
                 if (logger.isErrorEnabled()) {
                     logger.error(String.format("Error processing message: %s", e.getMessage()), e);
                 }
@@ -546,10 +582,18 @@
             try {
                 // shouldRun is rechecked so no tuple is sent once shutdown has begun during
                 // conversion.
-                if (shouldRun() && tuple != null)
-                   sendOutput(DATA_OUTPUT_PORT, tuple);
+                if (shouldRun() && tuple != null) {
+                    sendOutput(DATA_OUTPUT_PORT, tuple);
+                    // Reached only when the send did not throw, so a failed send is not counted
+                    // twice.
+                    packetsEmitted++;
+                }
+                else if (tuple == null) {
+                    packetsIgnored++;
+                }
             }
             catch (StreamBaseException e) {
+                packetsFailed++;
                 if (logger.isErrorEnabled()) {
                     logger.error(String.format("Exception sending output to port %d", DATA_OUTPUT_PORT), e);
                 }
@@ -634,11 +678,32 @@
             String action = connected ? ACTION_CONNECTED : ACTION_DISCONNECTED;
             statusPort.onStatus(TYPE_CONNECTION, action, getName(), "The connection status is: " + action + ".", Timestamp.now());
         }
+        else if (command.equalsIgnoreCase("statistics")) {
+            // Matches in any letter case, as connect and disconnect do.
+            statusPort.onStatus(TYPE_DATA, ACTION_STATISTICS, getName(), createStatisticsMessage(), Timestamp.now());
+        }
         else {
            statusPort.onStatus(TYPE_COMMAND, ACTION_ERROR, getName(), String.format(
-                 "%s is not a valid command. Valid commands are: connect, disconnect, and status",
+                 "%s is not a valid command. Valid commands are: connect, disconnect, status, and statistics",
                  command));
         }
+    }
+
+    /**
+     * Describes the packet counters in one line. The run thread may be handling a packet meanwhile,
+     * so the received total can be ahead of the sum of emitted, ignored and failed.
+     */
+    private String createStatisticsMessage() {
+        long truncated = packetsTruncated;
+        long emitted = packetsEmitted;
+        long ignored = packetsIgnored;
+        long failed = packetsFailed;
+        // Read last, because run increments it first for each packet; the other counts can then
+        // never exceed it.
+        long received = packetsReceived;
+        return String.format(
+                "Packets received: %d, truncated to %d bytes: %d, emitted: %d, ignored by the data transformer: %d, failed: %d",
+                received, getMaxPacketSize(), truncated, emitted, ignored, failed);
     }
 
     //Getters/Setters and accessors for parameterizable fields
